The four per-offer actions (open the tracking dialog, share, show terms, copy the coupon code) are wired up twice. The list's item-click handler has one copy, and every item built from a page of results has another. The copies have already drifted. The item copy's comment says its calls are qualified against the fragment, but only two of the four are. Any new action or change to an existing one also has to be made in both places.

Wanted: a single place decides what each button does, and both entry points use it. Behaviour must stay exactly as today:
- Guests still get their sign-in messages.
- An item click is still reported as not handled.
- Unknown view ids still do nothing.

Today the fragment maps view ids to offer actions in two separate switch statements. The first is in onItemClick. It looks up the adapter item at the clicked position and, if it is an OfferItem, takes its offer. It then switches on view.getId() over shopNowButton, shareImageView, info and copyButton. The second is in the anonymous AbstractOfferItem subclass created in onSuccess. Its onActionClick switches on the same four ids and does the same four things. Each case is a single call, so the duplication is small per case. But it is a full duplicate of the screen's action table, and the table is what a maintainer edits most often here.

The two copies are not quite the same any more. That is the real reason to consolidate now rather than later. Inside onActionClick, the comment says the calls are qualified with CategoryOffersFragment.this so the fragment's methods win over any same-named members of the item class. Only the info and copyButton branches actually do that. The shopNowButton and shareImageView branches call openOffer(offer) and shareOffer(offer) unqualified. Inside an anonymous subclass, Java resolves a simple method name by first looking for a member of that name in the innermost class. If AbstractOfferItem ever gains an openOffer or shareOffer, those two branches silently stop reaching the fragment, or stop compiling. They probably do reach the fragment today, but the comment promises a protection the code only half delivers.

The fix I want is one private dispatcher on the fragment that takes the clicked view and the offer and runs the matching action. onItemClick calls it directly. onActionClick calls it through CategoryOffersFragment.this, so there is exactly one qualified call in the anonymous class and nothing else in it that could be captured by an item member. The terms and copy actions become small private methods next to shareOffer. That way every action is a named fragment method, the same way openOffer and shareOffer already are. Inside those methods getActivity() and getString(...) are plain fragment calls, so the explicit qualification the info and copy branches needed is no longer necessary anywhere except the single delegation.

I looked at a couple of alternatives the code suggests. One is to have onActionClick call onItemClick, since that already holds the switch. onActionClick only receives a view and an offer, though, not an adapter position. Recovering the position from the offer would mean searching the adapter, and onItemClick would then look the item up again just to get back the offer it was handed. That is backwards. Another is to push the actions into AbstractOfferItem itself. That class lives elsewhere and is shared with other screens. Openers and sharers there would need the fragment's login state, progress dialog and OfferApi callbacks, so the item would become aware of its host. The action table belongs to this fragment, because the fragment owns offerApi, the progress dialog and the preferences check.

Behaviour has to stay identical, so I am careful about return values. In onItemClick, an unmatched id hits default and returns false. Every matched case breaks out of the switch and falls through to the final return false. So onItemClick returns false for every id. The dispatcher therefore does not need to report whether it handled anything. onItemClick calls it inside the instanceof OfferItem block and keeps its existing trailing return false. I keep a comment there saying the click is always reported as not handled, because someone will otherwise be tempted to return true for matched ids. With FlexibleAdapter that would change item activation, which this work does not ask for. In onActionClick an unmatched id simply does nothing, and the dispatcher's default branch gives exactly that.

The guards also stay where they are. The early return when mRecyclerView is null, the instanceof OfferItem check and the adapter lookup in onItemClick are untouched. openOffer and shareOffer keep their own login checks. So a guest tapping the share icon still gets sign_for_share_offer_text and no progress dialog. A guest tapping shop now still gets sign_for_offer_text, with no analytics event and no tracking dialog. Those checks live inside the action methods rather than in the dispatcher. That is what I want: the dispatcher only routes, and each action decides whether it may run.

A first example shows the action results are unchanged. Take an offer whose couponCode is "ABC" and a tap on copyButton. Today, via the item button, onActionClick calls AppUtils.copyToClipboard("ABC", CategoryOffersFragment.this.getActivity()). Via an item click whose view has that id, onItemClick calls AppUtils.copyToClipboard("ABC", getActivity()) and returns false. After the change, both paths reach the dispatcher, which calls copyCouponCode. That calls AppUtils.copyToClipboard("ABC", getActivity()) on the fragment, and onItemClick still returns false. The activity passed is the same object in both versions.

A second example covers the terms and unknown-id cases. Take a tap on the info button of an offer whose terms hold an HTML string. Both old paths call DialogUtils.showHtmlAlert with the activity, getString(R.string.terms_text) and offer.terms. The new showOfferTerms makes that same call with the same three arguments. For a view whose id is none of the four, say the row root clicked through onItemClick, the old code returns false from the default branch. The new code runs the dispatcher's empty default and then returns false. The item-button path did nothing before and does nothing now.

One edge case is worth spelling out: the switch over R.id values. The existing code already switches on these ids in both places and compiles, so keeping a switch in the dispatcher carries no new risk. I keep the same four cases in the same order so the table reads the way it did. I add an explicit default: break so "unmatched ids do nothing" is visible in the one place that now defines it.

Several comments become false and have to change with the code. The file header says onSuccess wraps each offer in an item whose action buttons go to the same handlers as onItemClick. After the change it is more precise to say both go through one dispatcher keyed on the clicked view's id. The comment inside onItemClick describing the switch moves into what the dispatcher does, and the remaining comment there explains the constant false. The comment in onActionClick about qualifying calls with CategoryOffersFragment.this shrinks to describe the single qualified delegation, which is now actually true for every action.

Nothing outside the fragment changes shape. newInstance keeps its signature, so the pager adapter that builds this fragment from a slug is unaffected. The fragment still implements FlexibleAdapter.OnItemClickListener, OfferApi.OfferCallbacks and ApiResultListener<Model> with the same method signatures. All new methods are private. No import is needed: View, Offers, DialogUtils, AppUtils and R are already imported, and the dispatcher uses only those.

The test I would write drives both entry points with each of the four ids and a fifth unrelated id, and checks three things. First, shop now reaches the tracking dialog for a logged-in user and the sign-in message for a guest. Second, share shows the progress dialog and calls offerApi.shareOffer only when logged in. Third, info and copy call DialogUtils.showHtmlAlert and AppUtils.copyToClipboard with the offer's terms and coupon code. It also pins that onItemClick returns false for all five ids, and that onActionClick with the unrelated id has no effect at all. The test should run the onActionClick path on an item built in onSuccess, since that is the path whose routing actually changes.

@@ -3,9 +3,9 @@
  * share, show terms and copy the coupon code. logArguments reads the slug, and setupData creates
  * an OfferApi that uses this fragment both as the listener for page results and as the callbacks
  * for share links and offer errors. requestLoadMore fetches the page number held by mRecyclerView,
- * filtered by that slug. onSuccess wraps each offer in an item whose action buttons go to the same
- * handlers as onItemClick. Sharing shows a progress dialog, and either onShareUrl or onOfferError
- * dismisses it.
+ * filtered by that slug. onSuccess wraps each offer in an item whose action buttons, like
+ * onItemClick, go through one dispatcher keyed on the clicked view's id. Sharing shows a progress
+ * dialog, and either onShareUrl or onOfferError dismisses it.
  */
 package com.valririo.app.category.fragment;
 
@@ -81,29 +81,9 @@
         AbstractFlexibleItem item = (AbstractFlexibleItem) mRecyclerView.getAdapter().getItem(position);
 
         if (item instanceof OfferItem) {
-            Offers offer = ((OfferItem) item).getOffer();
-
-            // The clicked view's id picks the action; any other id returns false at once, and the
-            // handled ones also end in false.
-            switch (view.getId()) {
-                case R.id.shopNowButton:
-                    openOffer(offer);
-                    break;
-                case R.id.shareImageView:
-                    shareOffer(offer);
-                    break;
-
-                case R.id.info:
-                    DialogUtils.showHtmlAlert(getActivity(), getString(R.string.terms_text), offer.terms);
-                    break;
-
-                case R.id.copyButton:
-                    AppUtils.copyToClipboard(offer.couponCode, getActivity());
-                    break;
-
-                default:
-                    return false;
-            }
+            // Item clicks use the same dispatcher as the items' action buttons. Whether or not the
+            // clicked view's id matches an action, the click is reported as not handled.
+            dispatchOfferAction(view, ((OfferItem) item).getOffer());
         }
         return false;
     }
@@ -130,6 +110,34 @@
         offerApi = new OfferApi()
                 .setListener(this)
                 .setCallbacks(this);
+    }
+
+    /**
+     * Runs the action that belongs to the clicked view for the given offer. This is the only
+     * place that maps view ids to offer actions; both onItemClick and the action buttons of the
+     * items built in onSuccess come here. Ids without an action are ignored.
+     */
+    private void dispatchOfferAction(View view, Offers offer) {
+        switch (view.getId()) {
+            case R.id.shopNowButton:
+                openOffer(offer);
+                break;
+
+            case R.id.shareImageView:
+                shareOffer(offer);
+                break;
+
+            case R.id.info:
+                showOfferTerms(offer);
+                break;
+
+            case R.id.copyButton:
+                copyCouponCode(offer);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void openOffer(final Offers mOffer) {
@@ -165,6 +173,15 @@
         offerApi.shareOffer(mOffer);
     }
 
+    private void showOfferTerms(Offers mOffer) {
+        // The terms are shown as they come from the offer, under the terms title.
+        DialogUtils.showHtmlAlert(getActivity(), getString(R.string.terms_text), mOffer.terms);
+    }
+
+    private void copyCouponCode(Offers mOffer) {
+        AppUtils.copyToClipboard(mOffer.couponCode, getActivity());
+    }
+
     @Override
     public void onShareUrl(final String url, final Offers offer) {
         dismissProgressDialog();
@@ -208,25 +225,10 @@
             items.add(new AbstractOfferItem(getActivity(), offer, result.offers) {
                 @Override
                 public void onActionClick(View view, Offers offer) {
-                    // Same dispatch as onItemClick, and unmatched ids do nothing. The calls are
-                    // qualified with CategoryOffersFragment.this so the fragment's methods are
-                    // used even if the item class has members with the same names.
-                    switch (view.getId()) {
-                        case R.id.shopNowButton:
-                            openOffer(offer);
-                            break;
-                        case R.id.shareImageView:
-                            shareOffer(offer);
-                            break;
-
-                        case R.id.info:
-                            DialogUtils.showHtmlAlert(CategoryOffersFragment.this.getActivity(), CategoryOffersFragment.this.getString(R.string.terms_text), offer.terms);
-                            break;
-
-                        case R.id.copyButton:
-                            AppUtils.copyToClipboard(offer.couponCode, CategoryOffersFragment.this.getActivity());
-                            break;
-                    }
+                    // Unmatched ids do nothing. The dispatcher is reached through
+                    // CategoryOffersFragment.this so no member of the item class with the same
+                    // name can be picked instead, and every action runs on the fragment.
+                    CategoryOffersFragment.this.dispatchOfferAction(view, offer);
                 }
             });
         }
